The password reset mutation can only send an email, and that same string is also used as the account's username. An account whose username differs from its email therefore cannot be described correctly in the request.

Let callers optionally supply a username next to the email. Requests made with only an email must stay exactly as they are, including document, operation id and variables sent. The variables map should always report the username that applies, which is the email when none is given. A supplied username must count in equality and hashing, and appear in the printed form.

SendPasswordResetEmailMutation takes a single email, and QUERY_DOCUMENT declares one variable, $email, which it passes as both the email and the username argument. The server field therefore already accepts two separate arguments, but this class can only fill them with the same string. That works when the username is the email, and it gives no way to express any other account. The gap is in the client operation, so the fix belongs here and not in the callers.

The smallest interface is a second constructor parameter, a nullable username that defaults to null. LoginRemoteDataSource builds the mutation with just an email, and that call keeps compiling and keeps its meaning. Null means "no separate username". I do not treat an empty string as absent, because silently replacing a value the caller passed would be surprising, and the email is not validated here either.

The tempting shortcut is one document that always declares $username, with the email filled in when none is given. That would change the text sent for every existing request, and the operation id with it. The current id is a fixed 64-digit hex string, most likely the SHA-256 of the minified document, and a server with persisted queries may depend on it. So I keep QUERY_DOCUMENT and its id untouched and add a second document that is chosen only when username is not null.

The second document needs its own id, because reusing the old one would make a persisted-query lookup resolve to the document that ignores the username. I compute the id from the minified text with okio's ByteString, which the class already uses, by taking sha256 and then hex. A hand-pasted literal could drift from the document unnoticed, whereas this value follows it. It is computed once, in the companion object. If the server only accepts pre-registered operations, the new document has to be registered there, which still has to be checked.

I declare $username as String! in the new document. The present document passes $email, itself a String!, to the username argument, so a non-null string is evidently acceptable in that position. The operation name and the selected fields, __typename and result, stay the same in both documents, so the response has the same shape either way.

The variables object has two outputs, and they need different treatment. The marshaller produces what is sent, so it writes "username" only when one was supplied, since the original document does not declare that variable. The valueMap has another use: the argument map in Data.FIELDS names variables that the Apollo cache probably looks up there to build a field key. Today that map binds username to the "email" variable, which would be wrong as soon as the two values differ.

I therefore bind the username argument in FIELDS to a "username" variable and let valueMap always contain that key, with the email as the fallback. For an email-only mutation the argument still resolves to the email, so a key built from it stays the same, although the map itself gains an entry. The alternative is a second field descriptor threaded through the mapper and Data. That would keep the map unchanged, but it spreads one choice over several more places, so I prefer the single binding and say in the comments why it works.

Take email "a" with no username. Before and after, the marshaller writes only email = "a", and the document and id are the present ones. The valueMap goes from {email=a} to {email=a, username=a}. Now take email "a" with username "b". At present this cannot be expressed, and the best a caller can do is send "a" for both arguments. With the new parameter the marshaller writes email = "a" and username = "b", the valueMap holds the same pair, and the second document carries them to separate arguments.

Equality currently compares only email, so two resets for the same email but different usernames would count as equal although they ask for different things. I add username to equals. In hashCode I return email.hashCode() unchanged when username is null, and combine the two otherwise: "a" hashes to 97 and "b" to 98, so the pair gives 31 * 97 + 98 = 3105. toString keeps its present text for the email-only case and adds the username when there is one. A mutation whose username is explicitly equal to its email is not equal to the email-only one, which is right because they send different documents.

A test should first pin the email-only case: the same document, the same id literal, only "email" marshalled, and the same toString. It should then check that a supplied username selects the other document, that the id equals the SHA-256 hex of that document, and that both variables are marshalled. Finally, it should check that valueMap falls back to the email, and that mutations differing only in username are unequal.

@@ -1,11 +1,12 @@
 /*
- * Defines a GraphQL mutation that sends one email string and reads back a nullable object holding
- * __typename and a nullable result string. The email goes out through the variables object, which
- * both marshals it for the request body and exposes it as a map, and composeRequestBody hands the
+ * Defines a GraphQL mutation that sends an email string, optionally with a separate username, and
+ * reads back a nullable object holding __typename and a nullable result string. The inputs go out
+ * through the variables object, which both marshals them for the request body and exposes them as
+ * a map, and composeRequestBody hands the
  * whole operation to OperationRequestBodyComposer. Responses come back through DataMapper into
  * Data and then SendPasswordResetEmail.fromReader, all keyed by the FIELDS arrays. Data.marshaller
  * writes those same fields back out in the same order. Whether two mutations are equal depends on
- * the email alone.
+ * the email and the username.
  */
 package com.welvozo.squishedpea
 
@@ -24,7 +25,8 @@
 import okio.ByteString
 
 class SendPasswordResetEmailMutation(
-    val email: String
+    val email: String,
+    val username: String? = null
 ) : AppMutation<SendPasswordResetEmailMutation.Data, SendPasswordResetEmailMutation.Data, Operation.Variables> {
 
     companion object {
@@ -38,10 +40,23 @@
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation sendPasswordResetEmail(\$email: String!) {\n  sendPasswordResetEmail(email:\$email, username:\$email) {\n    __typename\n    result\n  }\n}")
 
+        /**
+         * Sent instead of QUERY_DOCUMENT when a username is given, so that the email and username
+         * arguments each get their own variable.
+         */
+        val QUERY_DOCUMENT_WITH_USERNAME: String = QueryDocumentMinifier.minify("mutation sendPasswordResetEmail(\$email: String!, \$username: String!) {\n  sendPasswordResetEmail(email:\$email, username:\$username) {\n    __typename\n    result\n  }\n}")
+
+        // SHA-256 of the minified document, so the id always follows the document's text.
+        private val OPERATION_ID_WITH_USERNAME: String =
+            ByteString.of(*QUERY_DOCUMENT_WITH_USERNAME.toByteArray()).sha256().hex()
+
     }
     override fun name(): OperationName = OPERATION_NAME
-    override fun queryDocument(): String = QUERY_DOCUMENT
-    override fun operationId(): String = "2268dff8b2d80886f14778e7ec62567bf9ca48cdbf5981c26d647616ecd5b727"
+    override fun queryDocument(): String =
+        if (username == null) QUERY_DOCUMENT else QUERY_DOCUMENT_WITH_USERNAME
+    override fun operationId(): String =
+        if (username == null) "2268dff8b2d80886f14778e7ec62567bf9ca48cdbf5981c26d647616ecd5b727"
+        else OPERATION_ID_WITH_USERNAME
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
@@ -50,12 +65,18 @@
             // The key "email" matches the $email variable declared in QUERY_DOCUMENT.
             return InputFieldMarshaller { writer ->
                 writer.writeString("email", email)
+                // Only QUERY_DOCUMENT_WITH_USERNAME declares $username.
+                if (username != null) {
+                    writer.writeString("username", username)
+                }
             }
         }
 
         override fun valueMap(): Map<String, Any> {
             return mutableMapOf<String, Any>().apply {
                 put("email", email)
+                // Always present, because the username argument in Data.FIELDS refers to it.
+                put("username", username ?: email)
             }
         }
 
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Two mutations are equal when their email strings match, which is consistent with hashCode
-     * using email only.
+     * Two mutations are equal when both email and username match. hashCode uses the same two
+     * values, and the email only when there is no username.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,16 +134,19 @@
         other as SendPasswordResetEmailMutation
 
         if (email != other.email) return false
+        if (username != other.username) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return email.hashCode()
+        if (username == null) return email.hashCode()
+        return 31 * email.hashCode() + username.hashCode()
     }
 
     override fun toString(): String {
-        return "SendPasswordResetEmailMutation(email=$email)"
+        if (username == null) return "SendPasswordResetEmailMutation(email=$email)"
+        return "SendPasswordResetEmailMutation(email=$email, username=$username)"
     }
 
 
@@ -133,9 +157,10 @@
         companion object {
 
             /**
-             * Declares a single nullable object field whose argument map binds both email and
-             * username to the email variable, as QUERY_DOCUMENT does. Both mappers read index 0 of
-             * this array.
+             * Declares a single nullable object field whose argument map binds email and username
+             * to the variables of the same name. valueMap supplies the email as the username when
+             * none is given, so the map fits both documents. Both mappers read index 0 of this
+             * array.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("sendPasswordResetEmail", "sendPasswordResetEmail", mapOf(
@@ -145,7 +170,7 @@
                 ), 
                 "username" to mapOf(
                 "kind" to "Variable", 
-                "variableName" to "email"
+                "variableName" to "username"
                 )
                 ), true, null)
             )
